The payment dialog shows a cut-off amount. Any fractional part is simply dropped, so 1234.9 is displayed as 1234 and the user confirms a figure noticeably below what is being sent. The amount shown should be rounded to the nearest whole unit instead.

When there is no OTP configuration and the form has a response bean, the listener turns `form.amount` into a long with `longValue()`. It passes that long to the reflectively looked-up formatter, and the text it returns goes into `OtpDialogFragment`. The existing comment already admits the cost: 1234.9 becomes 1234. The dialog exists so the user can confirm the transfer. Truncation understates any amount with a fractional part, by up to almost one whole unit, so the figure the user agrees to is biased downward against what is actually being sent.

The formatter is fetched with `getMethod("dispatchDisplayHint", long.class)`, so I keep passing a long. I don't want to touch the lookup or the cached method key. That leaves the conversion itself. `longValue()` on a numeric type throws the fraction away. Since the code already calls `longValue()`, `amount` is probably a `Number`, which also offers `doubleValue()`. `Math.round(double)` returns a long and rounds half up, which fits the formatter's parameter exactly. I considered rounding with a `BigDecimal` scale, but that depends on the concrete type of `amount`, which I would rather not rely on. Going through `double` only loses precision above about 2^53, far beyond any remittance amount.

With the current lines, 1234.9 gives 1234 and 1234.4 gives 1234. With rounding, 1234.9 gives 1235, 1234.5 gives 1235 and 1234.4 still gives 1234. Whole amounts such as 500 are unchanged. A NaN would round to 0 rather than misbehave, though a real amount should never be NaN. The OTP branch does not read `amount`, so it is unaffected. The stored request data is untouched too, since only the display text changes.

The comment next to the conversion becomes false and needs rewriting. The header description of this branch should also say that the amount is rounded before formatting. A test should drive the non-OTP branch with amounts of 1234.9, 1234.4 and 1234.5 and check that the long handed to the formatter is 1235, 1234 and 1235 respectively.

@@ -5,7 +5,8 @@
  * request and shows a progress dialog. It then gets an OtpApi through reflective method lookups
  * that are cached, and subscribes the call on a background scheduler, with results delivered to
  * RemittanceSubmitCallback and the subscription held in the form's CompositeDisposable. Otherwise,
- * if the form has a response bean, it formats the amount reflectively and shows a non-cancelable
+ * if the form has a response bean, it rounds the amount to the nearest whole unit, formats it
+ * reflectively and shows a non-cancelable
  * OtpDialogFragment.
  */
 package o;
@@ -117,8 +118,9 @@
             String label = form.categoryName;
             boolean confirmMode = form.eddScreen;
             app.RemittanceDetails transaction = form.responseBean;
-            // longValue drops any fractional part, so an amount of 1234.9 becomes 1234.
-            long amount = form.amount.longValue();
+            // Rounded to the nearest whole unit rather than truncated, so an amount of 1234.9 is
+            // shown as 1235 and 1234.4 as 1234; the dialog never understates the amount sent.
+            long amount = Math.round(form.amount.doubleValue());
             String amountText;
             try {
                 Object[] args = {amount};
